The album list model writes the same request plumbing out again in nearly every method. Choosing the parameter map for the platform level is repeated three times, the rule that leaves out a user or kid id of -1 is repeated twice, and the step that turns a typed response into a plain ResultBean is repeated five times. A change to any of these has to be made in every copy, and one missed copy makes requests disagree. Please give each rule a single home in this class. Requests, log output, results and public method signatures must stay exactly as they are.

The class has five public methods, and very little in each is specific to its own request. What differs is the endpoint, the keys placed in the map and the text of the log line. The rest is scaffolding, written out in full each time and already drifting in layout: some methods put compose on its own line, others hang it off the closing brace of the anonymous class.

Three rules are duplicated. The first is the container choice: from SDK level 19 the map is an ArrayMap, below that a HashMap. It appears in collect, getCollectionListData and getRecommendVideoData, and only the copy in collect carries the comment that explains it. Someone reading either of the others has to work out the reason for the check again.

The second is the handling of optional ids. Both collect and getCollectionListData test userId and kidId against -1 and put each one only when it differs. This matters most for correctness, because it decides what the server receives. If one copy were changed and the other forgotten, collecting an episode and listing the collection could end up identifying the same person differently.

The third is the tail of every method. Each response goes through a Func1 whose call method returns its argument untouched, and then through IoMainTransformer. The Func1 exists only for the type system: an Observable of ResultBean<FavoriteListDataBean> is not an Observable of raw ResultBean, although every item it emits is a ResultBean. Five anonymous classes do that one job.

I want one private static method for each rule. newParams returns the empty map, putOwnerIds adds the optional ids to a map it is given, and toResult widens the response and applies the transformer. They are static because they need nothing from the instance, and they sit at the end of the class so the request methods still come first.

I considered one larger method taking page, limit and both ids and returning a finished map. That suits getCollectionListData, but collect has no paging, and getRecommendVideoData treats its ids differently: its own comment says id and kidId are only a gate and are never sent. Folding it into the optional id rule would start sending a kidId that is not sent today. So getRecommendVideoData takes its map from newParams and keeps its own condition.

The signature of toResult needs some care. A parameter of type Observable<ResultBean> would reject the typed responses, for the same invariance reason that the mappings exist at all. With Observable<? extends ResultBean> it accepts ResultBean<Boolean>, ResultBean<CategoriesListDataBean> and the others, because each parameterised form is a subtype of the raw type. Inside, a Func1<ResultBean, ResultBean> is a valid argument to map, since it consumes a supertype of whatever the source emits.

An unchecked cast of the whole Observable would make the mapping unnecessary, but it trades a checked conversion for a suppressed warning and gains little. Keeping the identity mapping also keeps the operator chain as it is: map first, then the transformer. The order in which a subscriber sees things therefore has no reason to change.

Take collect(3, -1, 9, 1, "v", 0). Under the present lines the map gets episodeId 3, skips userId because it is -1, gets kidId 9, and then gets collectStatus 1, videoId "v" and videoVector 0. Under the new lines episodeId goes in first again, putOwnerIds makes the same two comparisons in the same order, and the remaining three puts follow. The map has the same five entries, inserted in the same sequence.

For getCollectionListData(1, 20, -1, 3), today's map is page 1, limit 20 and kidId 3, and it is the same afterwards. With both ids at -1, only page and limit go out, before and after. An id of 0 is still sent, because the comparison is strictly against -1 and not against anything below 1. I keep that exact test, since a tidier looking check for positive ids would quietly change requests.

Insertion order is worth preserving because the map is also serialised by Gson for the log line, and neither map type promises a sorted order. Calling putOwnerIds exactly where the two conditions stand now avoids the question. The log calls themselves stay in their methods. The one in collect is labelled getAlbumVideoDetailsData, which is misleading, but the log text is meant to stay as it is, so I leave it alone.

Each call must still get its own map. newParams constructs a new one every time and stores it nowhere, so two overlapping requests cannot see each other's entries. Nothing is cached in toResult either: it wraps whatever Observable the api has just returned, and subscribing works as it does now.

Around these methods, the imports of CategoriesListDataBean, FavoriteListDataBean and RecommendVideoDataBean serve only as type arguments of the anonymous classes, so they go. Build, ArrayMap, HashMap and Func1 are still needed by the shared methods. The favourite and history activities and fragments name AlbumListModel as a type argument. The class name, the five public signatures and the implicit constructor all stay the same, so those screens need no change.

A test should pin the parameters and not the helpers. With a fake api that records its argument, I would check collect and getCollectionListData with both ids present, each one missing, both missing, and an id of 0. For getRecommendVideoData the important case is that neither id key ever shows up in the map. For the widening, it is enough that the very ResultBean instance the api emits reaches the subscriber, including one holding a Boolean. The schedulers behind IoMainTransformer probably need overriding in a plain unit test, which has to be checked when the test is written.

@@ -12,9 +12,6 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import com.sytavik.kcastle.bean.CategoriesListDataBean;
-import com.sytavik.kcastle.bean.FavoriteListDataBean;
-import com.sytavik.kcastle.bean.RecommendVideoDataBean;
 import com.sytavik.kcastle.bean.ResultBean;
 import com.sytavik.kcastle.contract.AlbumListContract;
 
@@ -33,23 +30,11 @@
     @Override
     public Observable<ResultBean> collect(int episodeId, int userId, int kidId, int collectStatus
             , String videoId, int videoVector) {
-        Map<String, Object> map;
-        // ArrayMap is only available from API level 19; below that a HashMap holds the same
-        // entries.
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         map.put("episodeId",episodeId);
         // userId and kidId are optional: collect(3, -1, 9, 1, "v", 0) sends episodeId, kidId,
         // collectStatus, videoId and videoVector but no userId.
-        if (userId!=-1) {
-            map.put("userId", userId);
-        }
-        if (kidId!=-1) {
-            map.put("kidId", kidId);
-        }
+        putOwnerIds(map, userId, kidId);
         // collectStatus, videoId and videoVector are always put, whatever the ids are.
         map.put("collectStatus",collectStatus);
         map.put("videoId",videoId);
@@ -57,78 +42,36 @@
         // The logged text is a separate Gson serialisation of the same map that is then passed to
         // the api.
         Log.e("TAG", "getAlbumVideoDetailsData: "+ new Gson().toJson(map));
-        return ApiClient.getInstance().api.collect(map)
-                .map(new Func1<ResultBean, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.collect(map));
     }
 
     @Override
     public Observable<ResultBean> getCategoriesVideoData() {
-        return ApiClient.getInstance().api.getCategoriesVideo()
-                .map(new Func1<ResultBean<CategoriesListDataBean>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean resultBean) {
-                return resultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.getCategoriesVideo());
     }
 
     @Override
     public Observable<ResultBean> getCollectionListData(int page, int limit, int userId, int kidId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         // page and limit are always sent; for example, getCollectionListData(1, 20, -1, 3) sends
         // page=1, limit=20, kidId=3.
         map.put("page",page);
         map.put("limit",limit);
-        if (userId!=-1) {
-            map.put("userId", userId);
-        }
-        if (kidId!=-1) {
-            map.put("kidId", kidId);
-        }
+        putOwnerIds(map, userId, kidId);
         Log.e("TAG", "getCollectionListData: "+ new Gson().toJson(map));
-        return ApiClient.getInstance().api.getCollectionList(map)
-                .map(new Func1<ResultBean<FavoriteListDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.getCollectionList(map));
     }
 
     @Override
     public Observable<ResultBean> getEpisodeStatusData(int episodeId) {
         // The episode id is passed straight to the api as an argument, not in a map, and the
         // Boolean-typed response is widened to raw ResultBean.
-        return ApiClient.getInstance().api.getEpisodeStatus(episodeId)
-                .map(new Func1<ResultBean<Boolean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.getEpisodeStatus(episodeId));
     }
 
     @Override
     public Observable<ResultBean> getRecommendVideoData(int page, int limit, int id, int kidId) {
-        Map<String, Object> map;
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
+        Map<String, Object> map = newParams();
         map.put("page",page);
         map.put("limit",limit);
         // id and kidId are only a gate and are never sent themselves. The birthday, read from the
@@ -138,12 +81,39 @@
             map.put("birthday", PrefUtil.getStringOrEmpty("childBirthday"));
         }
         Log.e("TAG", "getRecommendVideoData: "+ new Gson().toJson(map));
-        return ApiClient.getInstance().api.getRecommendVideo(map)
-                .map(new Func1<ResultBean<RecommendVideoDataBean>, ResultBean>() {
-            @Override
-            public ResultBean call(ResultBean resultBean) {
-                return resultBean;
-            }
-        }).compose(IoMainTransformer.ioMainTransformer());
+        return toResult(ApiClient.getInstance().api.getRecommendVideo(map));
+    }
+
+    // Returns a new empty map for the parameters of one request. ArrayMap is only available from
+    // API level 19; below that a HashMap holds the same entries.
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT>=19) {
+            return new ArrayMap<String, Object>();
+        }else {
+            return new HashMap<String, Object>();
+        }
+    }
+
+    // Adds userId and kidId to the map, leaving out each one that is -1.
+    private static void putOwnerIds(Map<String, Object> map, int userId, int kidId) {
+        if (userId!=-1) {
+            map.put("userId", userId);
+        }
+        if (kidId!=-1) {
+            map.put("kidId", kidId);
+        }
+    }
+
+    // Widens a typed api response to raw ResultBean, passing each item on untouched, and applies
+    // IoMainTransformer last.
+    private static Observable<ResultBean> toResult(Observable<? extends ResultBean> response) {
+        return response
+                .map(new Func1<ResultBean, ResultBean>() {
+                    @Override
+                    public ResultBean call(ResultBean resultBean) {
+                        return resultBean;
+                    }
+                })
+                .compose(IoMainTransformer.ioMainTransformer());
     }
 }
